The client keeps one connection per "host:port" address but offers no way to manage them. When a worker leaves the cluster, its connection cannot be closed on purpose. It stays open until the idle timeout fires. Even after that, its table entry remains forever, because only a later send to the same address ever replaces it.

Callers also cannot ask which addresses currently have a live connection. The client should let a caller close the connection to one address, and report which addresses are connected. Closed connections should also leave the table on their own, whatever closed them.

Today the client stores a connect future per address in `channelTables`. An entry only ever leaves that map in two ways. One is `closeChannel`, which runs after a failed send or a failed connect. The other is `shutdown`, which clears the whole map. When the idle handler closes a channel after `getClientChannelMaxIdleTimeSeconds` (120 by default), the entry stays. The same is true when a pipeline exception closes it, or when the peer drops it. The header comment says this openly: the next lookup replaces the entry once the channel is inactive. That only works if there is a next lookup.

Take a balancer that has talked to three workers, and one of them is retired. With the present lines, its channel idles out after 120 seconds and is closed, but the entry for that address stays in `channelTables` until `shutdown`. Nothing in the class can close that connection sooner. Nothing can tell a caller that the address is no longer connected, short of sending to it and watching the connect fail.

I want three things here. First, a public way to close and forget the connection to one address. Second, a way to list the addresses whose channel is active right now. Third, automatic removal of an entry when its channel closes, whatever the reason. The third makes the first two dependable: the table then holds only channels that are open or still connecting, so the listing reflects reality and the map stops growing with dead addresses.

For the automatic removal, the natural place is where the connect future is created and stored, inside the locked block of `getAndCreateChannel`. Right after `channelTables.put(addr, future)`, I attach a listener to `future.channel().closeFuture()`. The listener calls `channelTables.remove(addr, connectFuture)`. The two-argument remove matters. If a newer connect for the same address has already replaced the entry, closing the old channel must not drop the new one. `closeChannel` already relies on the same idea. The listener captures final copies of the address and the future, so it does not depend on the parameter being effectively final.

I considered doing the removal in `NettyConnetManageHandler` instead, next to the idle close and `exceptionCaught`. That handler only sees the channel, though, not the address key. It would have to search the map or parse the remote address back into the key format. It would also miss closes that come from the peer or from `closeChannel` itself. The close future fires for every close, so one listener covers all paths and needs no reverse lookup.

Adding the listener when the channel is already closed is harmless. Netty runs it at once. That can happen if the connect fails before `addListener` runs, and the entry simply disappears. The waiting path in `getAndCreateChannel` still behaves as before. After `await`, a finished but inactive channel leads to `closeChannel` and a `RemotingConnectException`. `closeChannel` finds the entry already gone or still there and removes it conditionally either way. The exception and its cause are unchanged.

The public close is `disconnect(String addr)`. It reads the entry and, if there is one, hands its channel to the existing `closeChannel`. That drops the entry only if it still holds that channel, then closes it. With no entry it does nothing, so calling it for an unknown or already-closed address is safe.

If `disconnect` lands while another thread is still waiting on the same connect, the channel is closed under that waiter. The waiter then sees an inactive channel and throws `RemotingConnectException`, as it would for any failed connect. That seems right for an address the caller has just asked to drop. A sync call already in flight on that channel is probably failed or timed out by the superclass's own handling of a closed channel. That still has to be checked in `AbstractRemotingCaller`, but it is the same path an idle close takes today.

For the listing, `getConnectedAddresses()` walks the entries and returns a new list of the keys whose channel `isActive()`. It filters on activity rather than trusting the table alone, for two reasons. An entry can be a connect still in progress, and a close can be under way with its listener not yet run. The list is a snapshot and does not follow later changes. `ConcurrentHashMap` iteration is weakly consistent, so concurrent connects and closes do not break it. I also add `isConnected(String addr)` for the single-address question. It avoids building a list just to test one key, using the same active check.

`shutdown` needs no logic change but its comment does. Each `close()` now also fires the listener that removes that entry. The listeners may run while the loop is still iterating, which a concurrent map tolerates. `channelTables.clear()` still empties the table straight away, without waiting for the closes. I note that in the comment so nobody later drops the `clear` as redundant.

The header comment at the top of the file becomes false in one sentence: the claim that an idle timeout or pipeline exception only closes the channel and leaves the entry for the next lookup. I rewrite it to say that the close listener drops the entry, and to mention the two new public operations. The javadoc on `channelTables` gains a line saying that entries leave when their channel closes. The comment in `exceptionCaught` saying the next send connects again stays true. The next lookup either finds no entry, or finds an inactive one in the brief window before the listener runs, and connects in both cases.

Nothing changes for existing callers. Both client classes only construct the client and use the interface methods, and `sendMessageOnSync` and `sendMessageOnOneway` return and throw exactly what they do now. The new methods sit on the class rather than on `RemotingClient`, so the interface and its other implementations stay untouched. Callers that want the feature can hold the concrete type. No setting, wire format or default moves; the idle time and connect timeout are read as before.

A test should pin down several things. It should connect to a local server, confirm `isConnected` is true and that the address appears in `getConnectedAddresses`. After `disconnect`, it should confirm both report the address as gone once the close future completes, and that the next send opens a fresh channel. A second case should have the server close the connection and assert the entry leaves the table without any send. A third should force a reconnect and then close the old channel, and check that the newer entry survives, which is exactly what the two-argument remove guards. Finally, `disconnect` on an address never used should return quietly.

@@ -4,8 +4,11 @@
  * through getAndCreateChannel, then hands it to the inherited invokeSync or invokeOneway. Every
  * Message that comes in reaches processMessageReceived through NettyClientHandler. start must run
  * before any send, because the bootstrap has no group or handler until then. A failed send or a
- * failed connect closes the channel and drops its entry. An idle timeout or a pipeline exception
- * only closes the channel, and the next lookup replaces the entry once the channel is inactive.
+ * failed connect closes the channel and drops its entry. An idle timeout, a pipeline exception or
+ * a close by the peer closes the channel, and a listener on the channel's close future then drops
+ * its entry, so the table holds only channels that are open or still connecting. disconnect closes
+ * and drops the connection to one address on request, and isConnected and getConnectedAddresses
+ * report which addresses have an active channel.
  */
 package com.selnotix.kmss.sys.lbpm.engine.dispatcher.netty;
 
@@ -20,6 +23,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -33,6 +37,9 @@
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.concurrent.DefaultEventExecutorGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,7 +70,8 @@
 
 	/**
 	 * Holds the connect future rather than the channel, so a thread can find and wait on a connect
-	 * that another thread started.
+	 * that another thread started. An entry leaves the table when its channel closes, whatever
+	 * closed it.
 	 */
 	private final ConcurrentHashMap<String, ChannelFuture> channelTables = new ConcurrentHashMap<String, ChannelFuture>();
 
@@ -150,6 +158,17 @@
 					// connect returns at once and completes asynchronously.
 					future = bootstrap.connect(RemotingHelper.string2SocketAddress(addr));
 					channelTables.put(addr, future);
+					final String closedAddr = addr;
+					final ChannelFuture connectFuture = future;
+					// Drops the entry once this channel closes, whether through disconnect, an idle
+					// timeout, a pipeline exception, a failed connect or the peer. The two-argument
+					// remove leaves a newer entry for the same address alone.
+					connectFuture.channel().closeFuture().addListener(new ChannelFutureListener() {
+						@Override
+						public void operationComplete(ChannelFuture closeFuture) throws Exception {
+							channelTables.remove(closedAddr, connectFuture);
+						}
+					});
 				}
 			} finally {
 				lockChannelTables.unlock();
@@ -178,11 +197,48 @@
 		RemotingHelper.closeChannel(channel);
 	}
 
+	/**
+	 * Closes the connection to the given "host:port" address and drops it from the table, so the
+	 * next send to that address connects again. Does nothing when no connection is held. A thread
+	 * still waiting on a connect to this address gets a RemotingConnectException.
+	 */
+	public void disconnect(String addr) {
+		ChannelFuture future = channelTables.get(addr);
+		if (future != null) {
+			closeChannel(addr, future.channel());
+		}
+	}
+
+	/**
+	 * Tells whether the given "host:port" address has an active channel at the moment of the call.
+	 * A connect still in progress does not count.
+	 */
+	public boolean isConnected(String addr) {
+		ChannelFuture future = channelTables.get(addr);
+		return future != null && future.channel().isActive();
+	}
+
+	/**
+	 * Returns the addresses whose channel is active at the moment of the call, as a snapshot that
+	 * does not follow later connects or closes.
+	 */
+	public List<String> getConnectedAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		for (Map.Entry<String, ChannelFuture> entry : channelTables.entrySet()) {
+			if (entry.getValue().channel().isActive()) {
+				addresses.add(entry.getKey());
+			}
+		}
+		return addresses;
+	}
+
 	@Override
 	public void shutdown() {
 		try {
 			for (ChannelFuture future : channelTables.values()) {
-				// Each close is started without waiting for it to finish.
+				// Each close is started without waiting for it to finish. Its close listener removes
+				// the entry once the channel closes, and clear below empties the table at once
+				// without waiting for those listeners.
 				future.channel().close();
 			}
 			channelTables.clear();
